Screens that show a customer's dues get a response whose real numbers sit inside the nested "ticket" entries. Every caller has to walk that list itself: it must check for null, possibly go more than one level deep, and add up amt_due, pi_due, the mod_* amounts and the rest by hand. The installment counts and chit value come back as text, so each screen parses them on its own. The class should offer its own totals across all ticket entries and read those text fields as numbers, with a clear "unknown" answer for bad text. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Each field maps to a JSON key, and the int amounts default to 0 when the key is missing. The ticket field holds more instances of the same class, and its comment warns that the list is null rather than empty when the key is absent. Nothing in the class helps with that structure, though. An entry carrying tickets is a holder whose own amt_due may well be 0, while the amounts that matter sit one level or more below. Any screen that wants the total due across a customer's tickets has to write the null check, the loop and the recursion itself, and has to pick by itself whether a holder's own numbers count.

The second gap is that inst_no, inst_paid and chit_val are strings. Any code that compares installments or formats the chit value parses them ad hoc, and each caller probably handles blank or malformed text in its own way, if it handles it at all.

I want the class to answer both questions itself, because both rest on knowing how this response is shaped. The summary methods belong next to the fields. A helper elsewhere would have to reach through the getters and would duplicate the rule about which entries count.

The central decision is which entries contribute to a total. I am treating an entry with at least one ticket as a holder and an entry with no tickets as a leaf. Totals sum only the leaves. The alternative the code invites is to add the holder's own amounts to its children's, but then a server that fills the parent with already-summed values would be counted twice. Summing leaves only also gives the obvious answer for an entry built by hand without tickets, as QuickPaymentSucc does: it is its own single leaf, so its totals equal its own fields. For that model, built with setMod_amt_due and friends, the mod totals return exactly what was set.

So I add hasTickets, true when ticket is non-null and non-empty, and getLeafEntries, which walks the tree in document order and collects every entry without tickets of its own. An empty list counts the same as a missing one, so an entry with "ticket": [] is a leaf. Null elements, which Gson produces for a JSON null inside the array, are skipped. Because setTicket is public, a caller could in principle put an entry inside its own list. I track visited entries in an identity-based set so that such a cycle ends instead of recursing forever. It has to be identity and not equals, because the class does not override equals and I do not want the walk to depend on that ever changing. The returned list is unmodifiable so nobody mistakes it for the ticket list, but the entries in it are the live objects.

The totals themselves are plain loops over getLeafEntries, one per amount: amt_due, due, pi_due, con_pi_due, pre_due, curr_due and the three mod_* fields. They return long, because summing many int amounts can exceed the int range and I would rather not silently wrap. I name them getTotal_amt_due and so on, following the underscore style of the existing accessors, so a reader can match each total to its field at a glance. A missing key already reads as 0 in the field, and the total counts it as 0 too. I am adding a sentence to the amt_due comment so that is stated rather than implied.

For the numeric strings I add getInst_no_value, getInst_paid_value and getChit_val_value. They share one private parser that trims the text and accepts only a non-negative whole number. Anything else answers a public static constant of -1: null, blank, negative or text with separators or decimals. I use a sentinel rather than 0 because 0 installments paid is a meaningful value and must not be confused with "the server sent nothing". The installment methods return int and also answer the sentinel when the number exceeds the int range, while the chit value returns long. I deliberately do not compute remaining installments. Nothing in the class says whether inst_no is the total count or the current installment's number, and guessing that would bake a meaning into the model that may be wrong.

Gson compatibility is the constraint I care most about. Gson reads and writes fields, not methods, so the new methods change nothing in parsing or serialisation. The only new member that is not a method is the sentinel, and it is static final, which Gson excludes by default. I am adding no instance fields. That matters because the mod_* fields show that unannotated instance fields may still be mapped, depending on how the Gson instance is built, and a new cached total would risk appearing in JSON. Every existing getter, setter and field name stays, so the adapter, the fragments reading getEmailid and getChitid, and PaytmResponse's getPaylist keep compiling and behave as before. toString is untouched.

Take an example. The JSON is {"amt_due":0,"ticket":[{"amt_due":1500,"pi_due":30},{"amt_due":2000,"pi_due":0}]}. Today getAmt_due returns 0 and getPi_due returns 0, and a caller must iterate to learn anything. With the new methods, hasTickets is true, getLeafEntries holds the two children, getTotal_amt_due is 3500 and getTotal_pi_due is 30. The raw getters still return 0, as before. For {"amt_due":1200,"inst_no":"12","inst_paid":" 5 ","chit_val":"1,00,000"}, which has no ticket key, the entry is its own leaf. getTotal_amt_due is 1200, getInst_no_value is 12, getInst_paid_value is 5 after trimming, and getChit_val_value is -1 because the commas make it not a whole number.

One edge is worth stating plainly. A holder whose ticket list holds only nulls, or only a reference back to itself, has tickets but no leaves, so its totals are 0 and its own amounts are ignored. That follows from the holder rule. I prefer that consistency over a special case that would make the answer depend on the content of the list. A nested holder two levels deep works naturally, since the walk recurses until it reaches entries without tickets.

Three comments need updating so they stay true. The class header now describes the summary view. The ticket comment used to say callers must check for null before iterating. That is still true for code reading getTicket directly, but not for the new methods, so I reword it to say which methods treat null as no tickets and skip null elements. The amt_due comment gains the note about missing amounts in totals.

A test should pin down a leaf entry whose totals equal its own fields, a two-level tree summing only the innermost entries, and a holder with non-zero own amounts that are excluded. It should also cover an empty ticket list behaving as a leaf, null elements being skipped, and a self-referencing ticket list ending without error. For the parser, it should cover "12", " 5 ", "", null, "-3", "10.00" and a value past the int range for the installment methods, and check that the sentinel is -1 in each bad case.

@@ -5,19 +5,35 @@
  * list of per-ticket entries, and PaytmResponse keeps a list of these objects as well. Amounts are
  * int and stay 0 when their key is absent, while strings stay null. The mod_* fields and
  * min_int_due have no annotations.
+ *
+ * On top of the raw fields, the class offers a summary view: the getTotal_* methods add up the
+ * amounts of every ticket entry, however deeply nested, and the *_value methods read the numeric
+ * strings inst_no, inst_paid and chit_val as numbers, answering UNKNOWN_VALUE when the text is
+ * missing or not a whole number. None of these methods touch the fields or change what Gson
+ * reads and writes.
  */
 package com.valvivio.shri_mh_chit.webservice.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingDuePaymentResponse {
 
     /**
+     * Answered by the *_value methods when the server text is null, blank, negative or not a
+     * whole number. Being static, it is never read from or written to JSON.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
      * amt_due and the other int amounts hold whole numbers only; a missing key leaves 0, which
-     * reads the same as a real zero.
+     * reads the same as a real zero. The getTotal_* methods therefore count a missing amount as 0.
      */
     @SerializedName("amt_due")
     @Expose
@@ -119,7 +135,9 @@
 
     /**
      * Nested entries of this same class; the list is null, not empty, when the JSON has no
-     * "ticket" key, so callers must check it before iterating.
+     * "ticket" key, so code that iterates getTicket() directly must check it first. The summary
+     * methods (hasTickets, getLeafEntries and the getTotal_* methods) treat a null list as no
+     * tickets and skip null elements.
      */
     @SerializedName("ticket")
     @Expose
@@ -150,6 +168,39 @@
         this.mod_tot_due = mod_tot_due;
     }
 
+    /**
+     * Sum of mod_amt_due over the leaf entries; see getLeafEntries for which entries count.
+     */
+    public long getTotal_mod_amt_due() {
+        long total = 0;
+        for (PendingDuePaymentResponse entry : getLeafEntries()) {
+            total += entry.mod_amt_due;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of mod_pi_due over the leaf entries; see getLeafEntries for which entries count.
+     */
+    public long getTotal_mod_pi_due() {
+        long total = 0;
+        for (PendingDuePaymentResponse entry : getLeafEntries()) {
+            total += entry.mod_pi_due;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of mod_tot_due over the leaf entries; see getLeafEntries for which entries count.
+     */
+    public long getTotal_mod_tot_due() {
+        long total = 0;
+        for (PendingDuePaymentResponse entry : getLeafEntries()) {
+            total += entry.mod_tot_due;
+        }
+        return total;
+    }
+
 
 
     public int getMin_int_due() {
@@ -170,6 +221,45 @@
         this.ticket = ticket;
     }
 
+    /**
+     * True when this entry holds at least one nested ticket entry. An entry with tickets is
+     * treated as a holder: its own amounts are left out of the totals so that a parent the
+     * server already filled with summed values is not counted twice.
+     */
+    public boolean hasTickets() {
+        return ticket != null && !ticket.isEmpty();
+    }
+
+    /**
+     * Returns, in document order, every entry below this one that has no tickets of its own.
+     * An entry without tickets answers a list holding only itself. Null elements in a ticket
+     * list are skipped, and an entry reached a second time through setTicket is visited once
+     * only, so a list that contains its own holder cannot loop. The returned list cannot be
+     * modified, but the entries in it are the live objects.
+     */
+    public List<PendingDuePaymentResponse> getLeafEntries() {
+        List<PendingDuePaymentResponse> leaves = new ArrayList<>();
+        Set<PendingDuePaymentResponse> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PendingDuePaymentResponse, Boolean>());
+        collectLeaves(this, leaves, visited);
+        return Collections.unmodifiableList(leaves);
+    }
+
+    private static void collectLeaves(PendingDuePaymentResponse entry,
+                                      List<PendingDuePaymentResponse> leaves,
+                                      Set<PendingDuePaymentResponse> visited) {
+        if (entry == null || !visited.add(entry)) {
+            return;
+        }
+        if (!entry.hasTickets()) {
+            leaves.add(entry);
+            return;
+        }
+        for (PendingDuePaymentResponse child : entry.ticket) {
+            collectLeaves(child, leaves, visited);
+        }
+    }
+
     public String getEmailid() {
         return emailid;
     }
@@ -210,6 +300,17 @@
         this.amt_due = amt_due;
     }
 
+    /**
+     * Sum of amt_due over the leaf entries; see getLeafEntries for which entries count.
+     */
+    public long getTotal_amt_due() {
+        long total = 0;
+        for (PendingDuePaymentResponse entry : getLeafEntries()) {
+            total += entry.amt_due;
+        }
+        return total;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -250,6 +351,39 @@
         this.con_pi_due = con_pi_due;
     }
 
+    /**
+     * Sum of due over the leaf entries; see getLeafEntries for which entries count.
+     */
+    public long getTotal_due() {
+        long total = 0;
+        for (PendingDuePaymentResponse entry : getLeafEntries()) {
+            total += entry.due;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of pi_due over the leaf entries; see getLeafEntries for which entries count.
+     */
+    public long getTotal_pi_due() {
+        long total = 0;
+        for (PendingDuePaymentResponse entry : getLeafEntries()) {
+            total += entry.pi_due;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of con_pi_due (JSON key "conpi") over the leaf entries.
+     */
+    public long getTotal_con_pi_due() {
+        long total = 0;
+        for (PendingDuePaymentResponse entry : getLeafEntries()) {
+            total += entry.con_pi_due;
+        }
+        return total;
+    }
+
     public String getChit_val() {
         return chit_val;
     }
@@ -282,6 +416,30 @@
         this.inst_paid = inst_paid;
     }
 
+    /**
+     * inst_no read as a whole number after trimming, or UNKNOWN_VALUE when it is null, blank,
+     * negative, not a whole number or larger than an int can hold.
+     */
+    public int getInst_no_value() {
+        return toCount(parseWholeNumber(inst_no));
+    }
+
+    /**
+     * inst_paid read as a whole number after trimming, or UNKNOWN_VALUE when it is null, blank,
+     * negative, not a whole number or larger than an int can hold.
+     */
+    public int getInst_paid_value() {
+        return toCount(parseWholeNumber(inst_paid));
+    }
+
+    /**
+     * chit_val read as a whole number after trimming, or UNKNOWN_VALUE when it is null, blank,
+     * negative or not a whole number (separators and decimals are not accepted).
+     */
+    public long getChit_val_value() {
+        return parseWholeNumber(chit_val);
+    }
+
     public int getBid_amt() {
         return bid_amt;
     }
@@ -304,6 +462,48 @@
 
     public void setCurr_due(int curr_due) {
         this.curr_due = curr_due;
+    }
+
+    /**
+     * Sum of pre_due (JSON key "prevamt") over the leaf entries.
+     */
+    public long getTotal_pre_due() {
+        long total = 0;
+        for (PendingDuePaymentResponse entry : getLeafEntries()) {
+            total += entry.pre_due;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of curr_due (JSON key "curamt") over the leaf entries.
+     */
+    public long getTotal_curr_due() {
+        long total = 0;
+        for (PendingDuePaymentResponse entry : getLeafEntries()) {
+            total += entry.curr_due;
+        }
+        return total;
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static int toCount(long parsed) {
+        return parsed > Integer.MAX_VALUE ? UNKNOWN_VALUE : (int) parsed;
     }
 
     public String getChit_status() {
